The sign page tests cover only one seeded day of the current month and one day from the previous month. Several cases go untested. No test checks that days at both ends of the calendar grid are marked, from the 1st to the month's last day. None checks that a same-numbered month from an earlier year stays unmarked. None checks that a stale entry from last month, stored under today's day number, still lets the user sign today.

Also, a filled accent circle that maps to a day outside the month only shows up as a confusing set mismatch. Seeding is written out by hand in each test. More cases are wanted, with clear failures.

Both tests seed the sign-date preferences inline. They fetch the application's "user_sign_date" preferences, open an editor, put one string and commit. Each also builds the "year-month-" prefix by hand from a Calendar, adding one to the zero-based MONTH. This is manageable with two tests. Every further case would repeat the same chain and the same prefix arithmetic, and the prefix is exactly where a slip, such as forgetting the + 1, would quietly seed the wrong month. So before adding cases I want two small helpers. monthPrefix takes a Calendar and returns the prefix in the stored form. seed takes alternating keys and values and commits them in one editor. seed calls commit, so the synchronous write the first test's comment relies on still happens before the activity is built.

The main gap is coverage of the mapping that markedDays performs. It takes each filled circle in p.accentColor and converts its cy into a row, measured below p.top and p.headerHeight. It converts cx into a column using p.cellWidth. The day is row * 7 + column - offset + 1, where offset is DAY_OF_WEEK of the 1st minus one. The first test only ever marks day 1 or 2 plus today. So the lower rows of the grid are exercised only when today happens to fall there, and the last row is hit only on the last days of a month. A test that seeds the 1st, the 10th and the month's last day, taken from getActualMaximum(DAY_OF_MONTH), covers the first row, a middle row and the final row whatever today is.

For a concrete value, take a month of 31 days that starts on a Tuesday. offset is 3 - 1 = 2. The 1st sits in row 0, column 2 and maps to 0 + 2 - 2 + 1 = 1. The 31st sits in row 4, column 4 and maps to 28 + 4 - 2 + 1 = 31. The new test expects the set {1, 10, 31} for such a month. If the calendar drew the final row short by a row, or the mapping were off, the set would differ.

The second sharpening belongs inside markedDays itself. Today a circle that lands in a blank leading cell gives a day of 0 or below, and one past the end gives a day above the month's length. Either way the number simply goes into the TreeSet. The failure then surfaces as a set inequality at the call site, say [0, 1] against [1], with no hint that the mapping produced an impossible day. I will compute the month's length once, next to offset, from the same `first` Calendar. Each mapped day is then asserted to lie between 1 and that length before it is added. The assertion message names the day, so a broken grid assumption reads as what it is. This needs assertTrue from JUnit's Assert, imported statically like assertEquals.

Is that range check too strict? Anything it rejects would already break the existing equality assertions, because the expected sets only ever contain days 1 through the month's length. So it loosens nothing and only makes the failure clearer. One example: with offset 2, a stray accent circle in row 0, column 0 maps to 0 + 0 - 2 + 1 = -1. Under the present lines that just adds -1 to the set. Under the new lines it fails with "circle drawn outside the month, as day -1".

The second existing test pins down that the month must match. Its comment says the stored year and month must match the month on show. But only the month is varied there, except in January, where subtracting a month also changes the year. Nothing guarantees the year is compared at all. So I will add a test that seeds key "1" with the same month of the previous year, using add(Calendar.YEAR, -1), and expects no marked days. On 29 February this rolls to 28 February, which keeps the month, so the case still tests only the year.

Mixed preferences need checking too. The page probably walks every stored entry. A stale entry next to a current one should not hide the current one, and the stale one should not leak in. I will seed key "1" with last month's date and key "2" with this month's date, and expect exactly {2}.

The case with the most value is a stale entry under today's own key. The preferences are keyed by day of the month only. So the value for today's number may well be last month's date, left over from signing on the same day number a month ago. The first test signs only against an empty key for today, so it never shows whether the page compares the full date or merely checks that the key exists. The wanted behaviour follows the spirit of the second test. Such an entry marks nothing, and opening the dialog gives "可以签到". Clicking sign gives "签到成功！坚持就是胜利，加油！！！". The value under today's key becomes today's date in the year-month-day form. After dismissing and idling the looper, today alone is marked. The page probably already behaves this way, because marking compares year and month, but the sign path may check differently and this test pins it down.

That last test builds the stale value as monthPrefix(last) + key, where key is today's day of the month. On 31 March the previous month rolls to February, so the seeded string is an impossible date, February 31. That is harmless. It is just a stored string whose year and month differ from the month on show, which is the case the test is about. The expected stored value afterwards is monthPrefix(now) + key, matching the form the first test already asserts for today.

The new days-across-the-month test does not sign anything. So it makes no difference if today coincides with the 1st, the 10th or the last day: those days are seeded and expected to be marked either way. On a 28-day February the last day is 28, still distinct from 1 and 10, so the expected set always has three members.

The existing tests move onto the helpers without changing what they assert. In the first test, `month` now comes from monthPrefix(now), and the seeded pair goes through seed. I will reword the comment about MONTH being zero-based so it describes the helper rather than an inline + 1. The remark about commit writing synchronously moves onto seed's own doc comment. In the second test the seeded value becomes monthPrefix(last) + "1", the same string as before, including the January case that rolls back to month 12 of the previous year.

I considered a single parameterised test over several seedings instead of separate methods. But the stale-today case has to open the dialog, click and read toasts, which does not fit a table of seed-and-expect rows. Separate named tests also make each behaviour readable from its method name.

The class comment already says the tests seed preferences and read marks through a recording Canvas. I will add one sentence saying that a circle mapping outside the month fails at once, so the comment stays true of markedDays. SharedPreferences.Editor needs an import from android.content, next to the other android imports.

@@ -3,14 +3,17 @@
  * opens its sign dialog, and checks the toasts, the stored dates and which calendar days are drawn
  * as marked. markedDays reads the marks by drawing the calendar onto a recording Canvas. Each
  * filled accent-coloured circle is turned back into a day of the current month, so the tests take
- * the calendar to be a seven-column grid that starts on Sunday. The preferences are written before
- * the activity is built, because the page is checked right after setup.
+ * the calendar to be a seven-column grid that starts on Sunday, and a filled circle that maps to a
+ * day outside the current month fails the test at once. The preferences are written before the
+ * activity is built, because the page is checked right after setup.
  */
 package com.zalletix.projects.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -45,6 +48,23 @@
         page.findViewById(R.id.bt_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sign");
+    }
+
+    /** The year-month- prefix the page stores, with a one-based month that is not zero-padded. */
+    private static String monthPrefix(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
+    }
+
+    /**
+     * Writes each key and value pair into the sign-date preferences. commit writes synchronously,
+     * so an activity built afterwards already sees them.
+     */
+    private static void seed(String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("user_sign_date", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /** The days the page's calendar fills in its accent colour when it draws. */
@@ -58,6 +78,7 @@
         // DAY_OF_WEEK is 1 for Sunday, so offset counts the blank cells before the 1st in a
         // Sunday-first row: a month that starts on a Tuesday gives 3 - 1 = 2.
         final int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        final int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         final Set<Integer> days = new TreeSet<>();
         calendar.draw(new Canvas() {
             @Override
@@ -67,7 +88,9 @@
                     // truncated to whole cells. With offset 2, a circle in row 0, column 2 gives
                     // 0*7 + 2 - 2 + 1 = day 1, and one in row 1, column 0 gives 7 + 0 - 2 + 1 =
                     // day 6. The TreeSet keeps each day once, however often it is filled.
-                    days.add((int) ((cy - p.top - p.headerHeight) / p.cellHeight) * 7 + (int) (cx / p.cellWidth) - offset + 1);
+                    int day = (int) ((cy - p.top - p.headerHeight) / p.cellHeight) * 7 + (int) (cx / p.cellWidth) - offset + 1;
+                    assertTrue("circle drawn outside the month, as day " + day, day >= 1 && day <= length);
+                    days.add(day);
                 }
             }
         });
@@ -79,14 +102,12 @@
         Calendar now = Calendar.getInstance();
         // earlier is 1, or 2 when today is the 1st, so the seeded day never equals today.
         int day = now.get(Calendar.DATE), earlier = day == 1 ? 2 : 1;
-        // MONTH is zero-based, hence the + 1, and the month is not zero-padded: the third month
-        // gives "-3-", the same form asserted for today's stored value.
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
+        // monthPrefix gives the third month as "-3-", the same form asserted for today's stored
+        // value.
+        String month = monthPrefix(now);
         String today = month + day;
-        // Keys are the day of the month as a string and values are the full date. commit writes
-        // synchronously, so the activity built next already sees the seeded day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_sign_date", 0).edit()
-                .putString(String.valueOf(earlier), month + earlier).commit();
+        // Keys are the day of the month as a string and values are the full date.
+        seed(String.valueOf(earlier), month + earlier);
         SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
         // Before signing, only the seeded day is marked and today is not.
         assertEquals(Collections.singleton(earlier), markedDays(page));
@@ -120,11 +141,64 @@
         // Subtracting a month rolls the year back in January, so the seeded value is then the 1st
         // of month 12 of the previous year.
         last.add(Calendar.MONTH, -1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_sign_date", 0).edit()
-                .putString("1", last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-1").commit();
+        seed("1", monthPrefix(last) + "1");
         SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
         // Key "1" alone does not mark day 1: the stored year and month must match the month on
         // show.
         assertEquals(Collections.emptySet(), markedDays(page));
     }
+
+    @Test
+    public void daysAcrossTheWholeMonthAreAllMarked() {
+        Calendar now = Calendar.getInstance();
+        String month = monthPrefix(now);
+        // The 1st sits in the first row and the last day in the last row, so together they check
+        // the row and column mapping at both ends of the grid; the 10th lies in between.
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        seed("1", month + 1, "10", month + 10, String.valueOf(last), month + last);
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(1, 10, last)), markedDays(page));
+    }
+
+    @Test
+    public void aDaySignedInTheSameMonthOfAnEarlierYearIsNotMarked() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Only the year differs from the month on show, so the year must be compared as well.
+        seed("1", monthPrefix(lastYear) + "1");
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals(Collections.emptySet(), markedDays(page));
+    }
+
+    @Test
+    public void onlyEntriesForTheMonthOnShowAreMarked() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        seed("1", monthPrefix(last) + "1", "2", monthPrefix(Calendar.getInstance()) + "2");
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals(Collections.singleton(2), markedDays(page));
+    }
+
+    @Test
+    public void aStaleEntryUnderTodaysKeyDoesNotBlockSigningToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String key = String.valueOf(now.get(Calendar.DATE));
+        // The key matches today's day of the month, but the value is a date from last month.
+        seed(key, monthPrefix(last) + key);
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        assertEquals(Collections.emptySet(), markedDays(page));
+
+        DialogFragment dialog = openDialog(page);
+        assertEquals("可以签到", ShadowToast.getTextOfLatestToast());
+        dialog.bt_sign.performClick();
+        assertEquals("签到成功！坚持就是胜利，加油！！！", ShadowToast.getTextOfLatestToast());
+        // Signing replaces the stale value with today's date.
+        assertEquals(monthPrefix(now) + key, page.getSharedPreferences("user_sign_date", 0).getString(key, ""));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(now.get(Calendar.DATE)), markedDays(page));
+    }
 }
